The label screen always opens on its menu, so any other screen that wants to send someone straight to sending, disposing or assigning labels can only drop them on the menu and leave them to press a button or an F-key. Callers should be able to name a panel in the launching intent and have it open at once. The panel must be set up exactly as a tap would set it up, and a button that is hidden today must stay unreachable. An unknown name should leave the menu showing, and a panel already open on the reused screen should be closed properly first.

Today the only ways into a panel are the three click listeners set up in configureActivities, plus the F1 to F3 shortcuts in dispatchKeyEvent. Each listener builds a fresh helper, hides mainView2 and shows the panel. onCreate never looks at the launching intent. On a fresh start, with savedInstanceState null, the screen therefore always lands on the menu. No caller can ask for a panel directly.

The obvious place to take such a request is the existing savedInstanceState branch at the end of onCreate. Recreation already has its own path through retrieveData, which rebuilds the visible panel's helper from the bundle. That path must win over any intent, because the intent that started the activity is handed back again on recreation. Acting on it then would throw away the restored panel. So the request is read only in a new else branch, when there is no saved state.

To open the panel I click the matching menu button rather than copy the three listener bodies into a new method. The F-key shortcuts already work this way, checking the button's visibility and then calling performClick. Clicking keeps one single definition of what opening a panel means: a new helper, menu GONE, panel VISIBLE. It also keeps the rule that panels are shown only after their helper exists. A hidden button stays unreachable, the same as for the keys, and that matters because button visibilities are deliberate enough to be saved and restored. I also require mainView2 to be visible before clicking, which mirrors the guard on the F-keys.

The request goes in a string extra with public constants for the key and the three names, compared with equalsIgnoreCase. A string is easier for other screens to build than an id. An unknown name does nothing except log a warning, so a mistyped caller still gets the usual menu instead of a crash. A null value also does nothing. Once read, the extra is removed from the intent, so the same intent object can never trigger the panel a second time.

The activity might also be reused when a caller launches it with single-top or clear-top flags, or if its launch mode is set that way. In that case onCreate does not run and the intent arrives through onNewIntent. I override that method, call setIntent so getIntent reflects the latest request, and act only when the new intent carries the extra. An intent without the extra must leave whatever panel the user is working in untouched.

If a panel is already open when such an intent arrives, clicking a menu button would be wrong. The menu is hidden, and the old helper would be abandoned without cleaning its screen. I close it through onBackPressed instead, since that method already clears activitiesHistory, resets the site map, calls the helper's cleanScreen, disables the camera and makes mainView2 visible again. I call it only when one of the three panels is actually visible. With no panel showing, onBackPressed would fall through to super and finish the activity. After that the normal request handling runs against the menu.

One consequence is that a reused screen returns to the menu as soon as a request arrives. This happens even when the named panel cannot be opened because its button is hidden or the name is unknown. I think that is acceptable, because the caller has plainly asked to leave the current work. It is simpler than checking the target first and keeping a half-relevant panel up.

Here is an example. A caller starts the screen with the extra set to "Delete" while btDeleteLabels is visible. Today the extra is ignored, and the user sees mainView2 with delete_label GONE. With the new code, equalsIgnoreCase matches the delete name and btDeleteLabels.performClick runs. That builds a DeleteLabel, sets mainView2 to GONE and delete_label to VISIBLE, all before onCreate returns. Back from there goes through the usual delete branch of onBackPressed and lands on the menu.

A second example: the value is "print". Nothing matches, so target stays null, a warning is logged and the menu stays visible, exactly as today. If the value is "assign" but btAssignLabels is GONE, the target is found. The visibility check then stops the click, and the menu again stays.

The helpers set the toolbar title and site map in their constructors. Those still run through the click, so the title matches a manual open. onStart and onResume rewrite the site map text with the label options entry afterwards. That is probably the same text the helper constructors set, and it is what already happens when a panel is open across a pause, so it is nothing new. onActivityResult and dispatchKeyEvent are untouched. They route by panel visibility, which the clicked button sets normally.

The header comment now mentions that another screen can open a panel straight away through the launching intent. The onCreate comment that says the block runs only on recreation gains a sentence for the fresh-start branch, so it stays true. The new constants carry a short comment naming the accepted values.

A test should launch the activity with each of the three names and assert that the matching panel is VISIBLE and mainView2 is GONE. Another should use a mixed-case name, an unknown name and a hidden button, and assert that the menu stays visible. One more should deliver a new intent while the assign panel is open and check that assign_label becomes GONE and the requested panel VISIBLE. The existing F-key test must keep passing unchanged, because the key handling does not change.

@@ -5,6 +5,8 @@
  * returns to the menu. The visibility of the menu, the panels and the buttons is saved and
  * restored across recreation. The visible panel's helper also saves and restores its own state in
  * the same bundle. Scanner results and hardware keys are routed to whichever panel is visible.
+ * Another screen can ask for a panel to be opened straight away by naming it in the launching
+ * intent; the request is honoured only while the menu shows and the matching button is visible.
  */
 package dorlarix.hub.mobile.android.ui.activities;
 
@@ -58,6 +60,16 @@
     public SendLabel sendLabel;
     public DeleteLabel deleteLabel;
     public AssignLabel assignLabel;
+
+    /**
+     * Intent extra naming a panel to open as soon as the screen starts, so that another screen
+     * can lead straight to it instead of stopping at the menu. The value is one of the PANEL_
+     * names below, compared without regard to case; any other value leaves the menu showing.
+     */
+    public static final String EXTRA_OPEN_PANEL = "openPanel";
+    public static final String PANEL_SEND = "send";
+    public static final String PANEL_DELETE = "delete";
+    public static final String PANEL_ASSIGN = "assign";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,12 @@
         siteMap.setText(getSiteMap(getString(R.string.label_options)));
     
         // Runs only on recreation: the visibilities and the panel state come back from the bundle
-        // that keepAllData filled.
+        // that keepAllData filled. On a fresh start the launching intent may ask for a panel; it is
+        // not consulted on recreation, so a restored panel is never replaced.
         if (savedInstanceState != null) {
             retrieveData(savedInstanceState);
+        } else {
+            openRequestedPanel(getIntent());
         }
         
     }
@@ -192,6 +207,23 @@
         validateSyncCalls();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a panel disturbs the screen. A panel that is already open is
+        // closed through the same path as back, so its helper cleans up and the camera is
+        // disabled, before the requested panel is opened from the menu.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_PANEL)) {
+            if (send_label.getVisibility() == View.VISIBLE
+                    || delete_label.getVisibility() == View.VISIBLE
+                    || assign_label.getVisibility() == View.VISIBLE) {
+                onBackPressed();
+            }
+            openRequestedPanel(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         siteMap.setText(getSiteMap(getString(R.string.label_options)));
@@ -311,6 +343,39 @@
         });
     }
     
+    /**
+     * Opens the panel named by the intent's EXTRA_OPEN_PANEL value by clicking its menu button, so
+     * the panel gets a fresh helper exactly as a tap or an F-key would give it. Nothing happens
+     * when the menu is not showing, when the button is hidden or when the name is unknown. The
+     * extra is removed once read so the same request is not honoured twice.
+     */
+    private void openRequestedPanel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_PANEL)) {
+            return;
+        }
+        String panel = intent.getStringExtra(EXTRA_OPEN_PANEL);
+        intent.removeExtra(EXTRA_OPEN_PANEL);
+
+        if (panel == null || mainView2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Button target = null;
+        if (PANEL_SEND.equalsIgnoreCase(panel)) {
+            target = btSendLabels;
+        } else if (PANEL_DELETE.equalsIgnoreCase(panel)) {
+            target = btDeleteLabels;
+        } else if (PANEL_ASSIGN.equalsIgnoreCase(panel)) {
+            target = btAssignLabels;
+        } else {
+            Log.w("LabelActivity", "Unknown panel requested: " + panel);
+        }
+
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.performClick();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
